The comparison chip's event handling has two faults. A malformed event, meaning an event whose value is an empty list, is not a list, or does not start with a string, throws out of processEvents. That happens even though the code says such failures are printed and ignored. Also, "set master product" accepts any product PK, even one that is not in the comparison. The chip then holds a master that no column of the table belongs to. Malformed events should be ignored quietly, and only a compared product should be able to become or stop being the master.

processEvents handles two events, OPEN_PRODUCT and SET_MASTER_PRODUCT. For each, it first checks events.containsKey. It then reads the PK string with an unchecked cast chain, `(String) ((List) events.get(...)).get(0)`, and only after that enters a try block that catches Exception and prints it. The comment above the open-product branch says any failure, such as an unparsable PK or a missing context, is printed and otherwise ignored. That holds only for failures inside the try. The extraction sits before it. An empty list gives an IndexOutOfBoundsException. A null value gives a NullPointerException. A non-string first element gives a ClassCastException. Each of these escapes processEvents and reaches whatever dispatches events to the chip.

The master-product branch has a second, more semantic fault. It resolves the PK through getJaloSession().getItem and casts the result to Product. A category PK fails the cast and is printed, which is tolerable. A PK of a product that is not in the compared list passes the cast and becomes the master. isMasterProduct then returns false for every product the table shows, but getMasterProduct returns a product that appears nowhere. The table can never mark that master, and the user cannot clear it by clicking a column, because toggling only happens when the chosen product equals the current master.

Take an example. Say the comparison holds products A and B, and the event map is {setmasterproduct: ["<PK of C>"]}, where C is a product outside the list. Today the master becomes C and no column is highlighted. With {openproduct: []}, today's code throws IndexOutOfBoundsException straight out of processEvents. After the fix, the first event leaves the master as it was. The second is ignored without any exception.

I want one small private helper that reads an event's first value safely. It takes the events map and the key. It returns the first element only if the value is a non-empty List whose first element is a String, and null otherwise. The helper also covers the missing-key case, so it replaces the containsKey checks. Both branches use it and proceed only on a non-null result. A null first element was previously passed to PK.parse inside the try and printed. Now it is simply skipped, which fits "otherwise ignored". I also considered widening each try block to wrap the extraction. That would print a stack trace for a malformed event, which is noise for what is really just an absent value. It would also keep the fragile cast chain, so I prefer the helper.

For the master product, I resolve the PK against getProducts() rather than the whole session. A protected findComparedProduct walks the compared list and returns the first product whose getPK() equals the parsed PK, or null. If it finds nothing, the event changes nothing. This also removes the deliberate reliance on a ClassCastException for non-product items, so the comment describing that has to be rewritten. A useful side effect is that the master is now the very instance held in the list. Jalo items compare by PK, so this does not change what isMasterProduct answers for compared products, but it keeps the identity tidy. The method is protected, like getFeatureContainer and getClassAssigmentsForClass, so a subclass can still adjust the lookup.

I deliberately leave OPEN_PRODUCT's target alone. Opening any item by PK in the editor is harmless and may be relied on by the page, so only its value extraction gets hardened. PK.parse can still throw on an unparsable string. That stays inside the existing try blocks and is printed as before, as the comments promise.

I also considered tightening setMasterProduct itself so it rejects products outside the list. It is public and may be called by other code that legitimately sets the master programmatically. Changing its contract would be a wider behavioural change than the fault calls for. The restriction belongs in event handling, where the untrusted PK string comes in. The field comment on masterProduct can say that events only ever set it to a compared product, which is now true.

The class header comment says page events "toggle the master product". It should now say the toggle is among the compared products and that malformed events are ignored. The javadoc on the event keys describes the value as a list whose first element is a product PK string. It should also say what happens when that is not so, and that only compared products can become the master.

There are edge cases to settle. If the compared list contains null entries, findComparedProduct skips them instead of dereferencing them. If a product appears twice, the first match is returned. That is the same item either way, so toggling is unaffected. If the chosen compared product is the current master, the existing equals check clears the master as before. Any other compared product becomes the master as before. Choosing a non-compared product while a compared master is set leaves that master in place, where previously it would have been replaced.

The toggle logic itself stays the same: `product.equals(getMasterProduct())` clears, otherwise set. It now runs only when product is non-null, which I express with an early null check inside the try rather than a return. That way nothing after it in processEvents is skipped if more handling is added later. processEvents still handles OPEN_PRODUCT before SET_MASTER_PRODUCT, and both can fire in one call.

A test should pin down several cases. An empty list, a null value, or an Integer first element under either key must not throw, and the master must not change. A PK of a product outside the list must leave a null master null and an existing master unchanged. A PK of a compared product must set it, and sending the same PK again must clear it. An unparsable PK string must still be swallowed by the catch rather than thrown.

No caller's construction changes. The constructor and every public getter keep their signatures and results, so the comparison action that builds the chip from a window, a product list and a classification class compiles and behaves as before. Apart from stack traces no longer printed for a null first element or for a master PK that resolves to no product, the only observable differences are the two event cases above: malformed events no longer throw, and foreign products no longer become master.

@@ -3,8 +3,9 @@
  * container per product and caches them, and the getters give the JSP its rows (class attribute
  * assignments) and cell texts. Rows begin with the comparable assignments of the given
  * classification class, then add those of each product's own classification classes, skipping
- * duplicates. Page events open a product in an editor or toggle the master product, the chip's
- * only mutable field.
+ * duplicates. Page events open a product in an editor or toggle the master product among the
+ * compared products, the chip's only mutable field. Events with a missing or malformed value are
+ * ignored.
  */
 package de.hybris.platform.catalog.hmc;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Event keys read by processEvents; the value of each is a list whose first element is a
-	 * product PK string.
+	 * product PK string. An event whose value is not a non-empty list starting with a string is
+	 * ignored. The master product event only takes effect for a PK of one of the compared products.
 	 */
 	public static final String OPEN_PRODUCT = "openproduct";
 	public static final String SET_MASTER_PRODUCT = "setmasterproduct";
@@ -50,7 +52,8 @@
 	private final Map<Product, FeatureContainer> featureContainers;
 	private final ClassificationClass cclass;
 	/**
-	 * Null means no master product is selected.
+	 * Null means no master product is selected. Events only ever set it to one of the compared
+	 * products.
 	 */
 	private Product masterProduct;
 
@@ -87,11 +90,11 @@
 	@Override
 	public void processEvents(final Map events)
 	{
-		if (events.containsKey(OPEN_PRODUCT))
+		final String pk = getEventValue(events, OPEN_PRODUCT);
+		if (pk != null)
 		{
 			// Any failure, such as an unparsable PK or a missing context, is printed and otherwise
 			// ignored.
-			final String pk = (String) ((List) events.get(OPEN_PRODUCT)).get(0);
 			try
 			{
 				HMCHelper.getHMCContextFor(this).openItem(getJaloSession().getItem(PK.parse(pk)), false);
@@ -102,21 +105,26 @@
 			}
 		}
 
-		if (events.containsKey(SET_MASTER_PRODUCT))
-		{
-			final String pk_string = (String) ((List) events.get(SET_MASTER_PRODUCT)).get(0);
-			try
-			{
-				final Product product = (Product) getJaloSession().getItem(PK.parse(pk_string));
-				// Choosing the current master clears it, and choosing any other product makes it
-				// the master. A non-product item fails the cast and ends up in the catch below.
-				if (product.equals(getMasterProduct()))
-				{
-					this.setMasterProduct(null);
-				}
-				else
-				{
-					this.setMasterProduct(product);
+		final String pk_string = getEventValue(events, SET_MASTER_PRODUCT);
+		if (pk_string != null)
+		{
+			try
+			{
+				// Only a compared product can become the master. Any other item, product or not,
+				// leaves the master unchanged.
+				final Product product = findComparedProduct(PK.parse(pk_string));
+				if (product != null)
+				{
+					// Choosing the current master clears it, and choosing any other compared product
+					// makes it the master.
+					if (product.equals(getMasterProduct()))
+					{
+						this.setMasterProduct(null);
+					}
+					else
+					{
+						this.setMasterProduct(product);
+					}
 				}
 			}
 			catch (final Exception e)
@@ -125,6 +133,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the first element of the event's value if that value is a non-empty list starting with
+	 * a string, and null for a missing or malformed event.
+	 */
+	private static String getEventValue(final Map events, final String key)
+	{
+		final Object value = events.get(key);
+		if (value instanceof List && !((List) value).isEmpty())
+		{
+			final Object first = ((List) value).get(0);
+			if (first instanceof String)
+			{
+				return (String) first;
+			}
+		}
+		return null;
 	}
 
 	public boolean isMasterProduct(final Product product)
@@ -231,6 +257,21 @@
 		return products;
 	}
 
+	/**
+	 * Returns the compared product with the given PK, or null if no compared product has it.
+	 */
+	protected Product findComparedProduct(final PK pk)
+	{
+		for (final Product product : getProducts())
+		{
+			if (product != null && pk.equals(product.getPK()))
+			{
+				return product;
+			}
+		}
+		return null;
+	}
+
 	public ClassificationClass getClassificationClass()
 	{
 		return cclass;
